The code that gives an option card its selected or not-selected look is written out separately in several places: when the view is rebuilt with an earlier pick, when a tapped choice is cleared or shown again, and when every card is reset before a new pick. Each copy pairs the indicator visibility with a background by hand, so the copies can drift apart. One shared definition of both looks is wanted, with no change in what users see.

An option card has two looks. When selected, the indicator_selected_answer image is VISIBLE and the mainView layout uses option_background_selected. When not selected, the indicator is INVISIBLE and the background is option_background_not_selected. onCreateView applies the selected look to the child whose position equals selectedIndex. onOptionClicked writes both looks out in full: twice in the branch where the tapped option is already the current pick, once per card in the reset loop, and once more for the new pick. That is five copies of the same visibility-plus-drawable pair. Nothing ties the two halves together, so a later change to one drawable or to the indicator handling could easily be made in one copy and missed in another.

I will add one private method that takes the indicator view, the view whose background changes, and a boolean. It sets the indicator to VISIBLE or INVISIBLE and picks the matching drawable. onOptionClicked already has selectedImg and container for the tapped card, so it passes them directly. For the other cards, in the reset loop and in onCreateView, the two views are looked up by id on the child card as before. I chose plain View parameters over AppCardView or ConstraintLayout because setVisibility and setBackground are all the method needs. I also rejected a variant that takes only the card and looks up both ids itself. That would repeat the lookups onOptionClicked has already done for the tapped card, and it would not match how the mask listener hands those views in.

In onCreateView the loop currently looks up mainView for every child, even though only the child at selectedIndex is touched. After the refactor both lookups happen only for that child, and the others are left exactly as they are now. The try around this block still catches any failure there, as it does today. The toggle logic keeps its current meaning. A visible indicator on the current pick clears the choice to -1, a hidden one is shown again without changing selectedIndex, and a different pick resets every card before marking itself. The listener still receives the same list afterwards. showSubmittedAnswers uses the correct and wrong drawables, which are a different concern, so it stays as it is.

For example, take selectedIndex 1 and a tap on the card at position 1 while its indicator is visible. Today the indicator becomes INVISIBLE, the background becomes option_background_not_selected, selectedIndex becomes -1 and the listener gets an empty list. The new code does the same through the shared method called with false. With selectedIndex 1 and a tap on position 3, every card is reset to the not-selected look, position 3 gets the selected look, and the listener gets ["3"], both before and after.

A test should pin down the three click paths: clearing, re-showing, and switching picks. It should also check onCreateView with a stored selectedAnswer such as ["2"]. For each case it should assert the indicator visibility and the background of every card, plus the list passed to onAnswerChanged.

@@ -175,10 +175,8 @@
                 // a child's position matches selectedIndex.
                 for (int i = 0; i < optionsContainer.getChildCount(); i++) {
                     View view = optionsContainer.getChildAt(i);
-                    ConstraintLayout optionLayout = view.findViewById(R.id.mainView);
                     if (i == selectedIndex) {
-                        optionLayout.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.option_background_selected));
-                        view.findViewById(R.id.indicator_selected_answer).setVisibility(View.VISIBLE);
+                        setOptionSelected(view.findViewById(R.id.indicator_selected_answer), view.findViewById(R.id.mainView), true);
                     }
                 }
             }
@@ -366,6 +364,16 @@
 
 
     /**
+     * Gives one option card its selected or not-selected look: the indicator is shown or hidden
+     * and the background is switched to the matching drawable.
+     */
+    private void setOptionSelected(View indicator, View background, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        background.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.option_background_selected : R.drawable.option_background_not_selected));
+    }
+
+    /**
      * Tapping the chosen option toggles its indicator: if it is visible, the choice is cleared to
      * -1; if it is hidden, it is shown again and selectedIndex is unchanged. Tapping another
      * option resets every card before marking the new one, so at most one stays selected.
@@ -374,22 +382,19 @@
         ColorUtils.applyClickEffect(getContext(), appCardView);
         if (selectedIndex == i) {
             if (selectedImg.getVisibility() == View.VISIBLE) {
-                selectedImg.setVisibility(View.INVISIBLE);
-                container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.option_background_not_selected));
+                setOptionSelected(selectedImg, container, false);
                 selectedIndex = -1;
             } else {
-                selectedImg.setVisibility(View.VISIBLE);
-                container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.option_background_selected));
+                setOptionSelected(selectedImg, container, true);
             }
         } else {
             for (int j = 0; j < optionsContainer.getChildCount(); j++) {
-                optionsContainer.getChildAt(j).findViewById(R.id.indicator_selected_answer).setVisibility(View.INVISIBLE);
-                optionsContainer.getChildAt(j).findViewById(R.id.mainView).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.option_background_not_selected));
+                View option = optionsContainer.getChildAt(j);
+                setOptionSelected(option.findViewById(R.id.indicator_selected_answer), option.findViewById(R.id.mainView), false);
             }
 
             selectedIndex = i;
-            selectedImg.setVisibility(View.VISIBLE);
-            container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.option_background_selected));
+            setOptionSelected(selectedImg, container, true);
         }
         // Notify the listener of the current selection
         ArrayList<String> selectedAnswers = new ArrayList<>();
